The script tool store can only change a tool's parameters by replacing the whole list. To add, change or drop one parameter, a caller has to rebuild every other parameter spec by hand: its type, description, flags and default. Forgetting one silently removes it, and nothing stops two parameters from sharing a name. The store should let callers add, replace (including rename) or remove a single parameter of an existing tool. All other parameters and fields should stay as they are. The same rebuild and compile validation must apply, and unknown tools, unknown parameters and clashing names should fail with clear messages.

Today the store has exactly one path for changing an existing tool: `update`. Its `parameters` argument is all-or-nothing. A `null` keeps the current parameters, because they are re-derived through `specsOf(existing)`. A non-null list replaces them outright, and an empty list clears them. There is nothing in between. Anyone authoring a tool step by step, as a model driving the authoring tool would, has to know and resend every existing parameter just to add one. That means copying the qualified type name, the description, the mandatory and multiple flags and the default expression text. Any slip there quietly changes or drops a parameter that the author never meant to touch.

The store already has what is needed to do this properly. `specsOf` turns a stored config back into an editable `List<ParamSpec>`: types as qualified names, descriptions as plain text, defaults as expression source. The list it returns is a fresh `ArrayList`, so it can be changed freely. `update` with a non-null list then rebuilds the whole tool through `buildConfig`, which parses the body, resolves every parameter type and runs `compileCheck`. It stores the result only after all of that succeeds.

So a single-parameter edit reduces to three steps. Read the current specs, change one entry in the list, and hand the full list to `update` with every other argument `null`. I want three public operations on that basis. One appends a parameter. One replaces a named parameter, which also allows renaming it. One removes a named parameter. Because each goes through `update`, it inherits the rebuild, the revalidation and the rule that nothing is stored on failure. A failed edit therefore leaves the old tool in place, which matches what the class header promises for writes.

I prefer this over a separate write path that mutates `cfg.getParameters()` on the stored config in place. Changing the stored config directly would skip `compileCheck`. Worse, it would change the live tool before the check runs, so a bad edit could not be rolled back cleanly. Going through the spec list also means that new parameters are built by the same `buildParam` as on create. Type resolution errors and default-expression errors then carry exactly the messages authors already see.

Looking up the existing tool is needed by `update` and by all three new operations. `update` currently does it inline, with the "No script tool named '…'. Existing: […]." message built from `tools.keySet()`. I am moving that lookup and its message into a private `existingTool` helper that goes through `factoryTools()`. `update` then calls the helper and still fetches `factoryTools()` for its final `put`. The message text and the condition stay identical, so callers of `update` see no difference. The comment about a missing tool being an error instead of an implicit create moves along with the code it describes.

Parameter names need one new rule: they must be unique within a tool. Adding a parameter whose name already exists is rejected with a message naming the tool and the parameter. Replacing is allowed to keep the same name. It may also rename to a fresh one, but not onto another declared parameter. For that check I compare the index of any clash with the index being replaced. A clash at the same index is simply the parameter itself and is fine.

I deliberately do not add this uniqueness check to `buildConfig`. That would change what `create` and a full-list `update` accept today, and the task is about the new single-parameter edits only.

Looking up a parameter by name needs a small `indexOfParam` helper, which returns the position or -1. It compares with `parameterName.equals(...)` guarded for a `null` name, so a `null` parameter name simply counts as not found. On top of it sits `requireParam`. When the parameter is missing it throws a message listing the declared names, gathered with the `Collectors` already imported, in the same spirit as the existing "Existing: …" messages for tools. It returns the index, which is then used with `List.set` for replace and with `List.remove(int)` for removal. Because the value is a primitive `int`, the index overload is the one picked, not the object overload.

The new operations also need a guard on the incoming spec. `buildParam` already rejects a blank name, but the new code reads `parameter.name()` for the duplicate check before `buildParam` ever runs. A `null` spec would otherwise fail with a NullPointerException. I add a `requireParamName` guard that rejects a `null` spec, or one with a null or blank name. It reuses the exact text "Each parameter needs a non-empty name.", so the author sees the same message whichever layer catches it.

The tool name still goes through `requireName` first. `update` calls it again internally, which is harmless. The comment on `requireName` says it is the shared guard for create, update and delete, so I extend that wording to include the parameter edits.

Here is a concrete case. Take a tool "sum" with parameters a and b, both `tl.core:Integer`. To add c today, a caller must call `update("sum", null, null, [a, b, c], null, null, null)` and spell out a and b completely. If the caller passes only [c], the result is a tool with just c, or a compile error if the body still uses a and b.

With the change, adding the spec for c directly yields [a, b, c], where a and b are exactly what `specsOf` reconstructs. Replacing "b" with a spec named "a" is rejected because "a" sits at index 0 while b is at index 1. Removing "x" fails with "Script tool 'sum' has no parameter 'x'. Existing: [a, b]." Removing "b" while the body still refers to b goes through `update`. `compileCheck` then raises "The TL-Script tool does not compile: …" and the stored tool keeps both parameters.

There are a few edge cases. Removing the last parameter passes an empty list to `update`, which clears the parameters, and that is the intended meaning there. Every untouched parameter round-trips through `specsOf` and back through `buildParam`, so the same conversion applies that `update` already applies when `parameters` is `null`. I am not introducing any new lossy step. The order of parameters is preserved: append goes to the end, replacement keeps the position, and removal closes the gap. As with every other public call, each operation reaches the map via `factoryTools`, so the "not a ScriptToolFactory" failure applies unchanged.

The class Javadoc and the header comment should describe parameter-level editing and the fact that it delegates to `update`. Otherwise the next reader will look for a separate validation path. Tests should pin down the following. Append keeps the existing specs and adds the new one at the end. Replace supports rename but rejects a name taken by another parameter. Remove on an unknown name lists the declared names. A failed compile after removal leaves the stored config untouched. A `null` spec gives the non-empty-name message. The existing `update` message for an unknown tool stays unchanged.

@@ -6,7 +6,9 @@
  * which parses the body, resolves parameter types, applies mode and concurrency flag, and then
  * test-compiles the tool in a throwaway factory. A new or changed tool is therefore put into the
  * map only after all checks pass, and invalid input surfaces as IllegalArgumentException with an
- * author-facing message.
+ * author-facing message. Single-parameter edits (add, replace, remove) re-express the tool's current
+ * parameters as ParamSpecs, change one entry, and hand the full list to update, so they share its
+ * rebuild and validation and never leave a half-changed tool behind.
  */
 package com.cyrarix.tl.ai.core.tools.authoring;
 
@@ -41,6 +43,11 @@
  * {@link ScriptToolFactory} (default {@code "custom"}) registered under
  * {@code Config#getToolFactories()}.
  * </p>
+ *
+ * <p>
+ * Parameters of an existing tool can also be edited one at a time, without resending the full
+ * parameter list; every such edit rebuilds and revalidates the whole tool like {@link #update}.
+ * </p>
  */
 public class ScriptToolStore {
 
@@ -235,13 +242,7 @@
 			String mode, Boolean concurrencySafe) {
 		requireName(name);
 		Map<String, ScriptToolFactory.ScriptToolConfig> tools = factoryTools();
-		ScriptToolFactory.ScriptToolConfig existing = tools.get(name);
-		// A missing tool is an error here instead of an implicit create; the message lists the
-		// names that do exist.
-		if (existing == null) {
-			throw new IllegalArgumentException("No script tool named '" + name + "'. Existing: "
-					+ tools.keySet() + ".");
-		}
+		ScriptToolFactory.ScriptToolConfig existing = existingTool(name);
 		// Each null argument is filled from the existing config, converted back into the text form
 		// create accepts: label and descriptions via ToolDescriptions.englishPlainText, body and
 		// defaults via ExprFormat.getSpecification, mode by enum name. The whole tool is then
@@ -260,6 +261,71 @@
 	}
 
 	/**
+	 * Appends one parameter to an existing script tool; all other fields and parameters are kept.
+	 *
+	 * @param name the script tool to change
+	 * @param parameter the parameter to add
+	 * @throws IllegalArgumentException if the tool does not exist, the parameter has no name, a
+	 *         parameter of that name is already declared, or the rebuilt tool does not validate
+	 */
+	public void addParameter(String name, ParamSpec parameter) {
+		requireName(name);
+		requireParamName(parameter);
+		List<ParamSpec> specs = specsOf(existingTool(name));
+		// Parameter names must stay unique within a tool, so a second declaration of the same name
+		// is rejected here instead of being appended.
+		if (indexOfParam(specs, parameter.name()) >= 0) {
+			throw new IllegalArgumentException("Script tool '" + name + "' already declares a parameter '"
+					+ parameter.name() + "'.");
+		}
+		specs.add(parameter);
+		// Goes through update with the full list, so the tool is rebuilt, revalidated and only
+		// stored when everything still compiles.
+		update(name, null, null, specs, null, null, null);
+	}
+
+	/**
+	 * Replaces one declared parameter of an existing script tool, keeping its position; the
+	 * replacement may carry a new name as long as no other parameter already uses it.
+	 *
+	 * @param name the script tool to change
+	 * @param parameterName the name of the parameter to replace
+	 * @param parameter the new definition of that parameter
+	 * @throws IllegalArgumentException if the tool or parameter does not exist, the new name clashes
+	 *         with another parameter, or the rebuilt tool does not validate
+	 */
+	public void replaceParameter(String name, String parameterName, ParamSpec parameter) {
+		requireName(name);
+		requireParamName(parameter);
+		List<ParamSpec> specs = specsOf(existingTool(name));
+		int index = requireParam(name, specs, parameterName);
+		// Renaming is allowed, but not onto the name of another declared parameter.
+		int clash = indexOfParam(specs, parameter.name());
+		if (clash >= 0 && clash != index) {
+			throw new IllegalArgumentException("Script tool '" + name + "' already declares a parameter '"
+					+ parameter.name() + "'.");
+		}
+		specs.set(index, parameter);
+		update(name, null, null, specs, null, null, null);
+	}
+
+	/**
+	 * Removes one declared parameter from an existing script tool.
+	 *
+	 * @param name the script tool to change
+	 * @param parameterName the name of the parameter to remove
+	 * @throws IllegalArgumentException if the tool or parameter does not exist, or the tool no
+	 *         longer compiles without the parameter
+	 */
+	public void removeParameter(String name, String parameterName) {
+		requireName(name);
+		List<ParamSpec> specs = specsOf(existingTool(name));
+		// Removing the last parameter yields an empty list, which update treats as "no parameters".
+		specs.remove(requireParam(name, specs, parameterName));
+		update(name, null, null, specs, null, null, null);
+	}
+
+	/**
 	 * Deletes an authored script tool.
 	 *
 	 * @throws IllegalArgumentException if no script tool with that name exists
@@ -288,6 +354,26 @@
 					descriptionText(p.getDescription()), p.isMandatory(), p.isMultiple(), def));
 		}
 		return specs;
+	}
+
+	/** Index of the spec with the given parameter name, or {@code -1} if none is declared. */
+	private static int indexOfParam(List<ParamSpec> specs, String parameterName) {
+		for (int i = 0; i < specs.size(); i++) {
+			if (parameterName != null && parameterName.equals(specs.get(i).name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the named parameter; fails with the declared names if it does not exist. */
+	private static int requireParam(String name, List<ParamSpec> specs, String parameterName) {
+		int index = indexOfParam(specs, parameterName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Script tool '" + name + "' has no parameter '" + parameterName
+					+ "'. Existing: " + specs.stream().map(ParamSpec::name).collect(Collectors.toList()) + ".");
+		}
+		return index;
 	}
 
 	private static String labelOf(ScriptToolFactory.ScriptToolConfig cfg) {
@@ -321,6 +407,23 @@
 	}
 
 	/**
+	 * The stored config of the named script tool.
+	 *
+	 * @throws IllegalArgumentException if no script tool with that name exists
+	 */
+	private ScriptToolFactory.ScriptToolConfig existingTool(String name) {
+		Map<String, ScriptToolFactory.ScriptToolConfig> tools = factoryTools();
+		ScriptToolFactory.ScriptToolConfig existing = tools.get(name);
+		// A missing tool is an error here instead of an implicit create; the message lists the
+		// names that do exist.
+		if (existing == null) {
+			throw new IllegalArgumentException("No script tool named '" + name + "'. Existing: "
+					+ tools.keySet() + ".");
+		}
+		return existing;
+	}
+
+	/**
 	 * The designated factory's authored script-tool map, created (empty) on demand.
 	 */
 	private Map<String, ScriptToolFactory.ScriptToolConfig> factoryTools() {
@@ -343,8 +446,16 @@
 				+ "' tool factory is not a ScriptToolFactory; cannot author TL-Script tools there.");
 	}
 
-	/**
-	 * Shared guard for create, update and delete: null or blank names are rejected.
+	/** Guard for single-parameter edits: the spec must be present and carry a non-blank name. */
+	private static void requireParamName(ParamSpec parameter) {
+		if (parameter == null || parameter.name() == null || parameter.name().isBlank()) {
+			throw new IllegalArgumentException("Each parameter needs a non-empty name.");
+		}
+	}
+
+	/**
+	 * Shared guard for create, update, delete and the parameter edits: null or blank names are
+	 * rejected.
 	 */
 	private static void requireName(String name) {
 		if (name == null || name.isBlank()) {
